Searching for a question fights the person typing. Every answer from the server closes the keyboard, even mid-word, so a longer query means tapping back into the box. The keyboard should stay up while answers arrive, and close only when the user drags the list, opens a row or presses a search key on the keyboard. That key should also run the current search again, and do nothing when the box is empty. Emptying the box should remove the old results or the "no records" message, and a late failure for older text must not replace newer results.

The screen searches as the user types: a request goes out on every change that leaves content non-empty, and several can be in flight at once. That design only works if the user can keep typing while answers come back. The present code works against it, because every accepted answer ends in a call to hide(), whatever the answer holds.

The cause sits in the reply handling. With a non-empty list it shows lv and calls hide(); with an empty list it shows ll_no_msg and calls hide(); and failured starts with hide() before doing the same as the empty case. The keyboard is treated as something to close when a search is done. In a search that runs on each change, though, no single answer means the user is done.

Take someone typing "pay". Suppose the answer for "pa" lands before the "y" is typed and holds two questions. At that moment content is still "pa", so the answer is current. The size is 2, ll_no_msg becomes GONE, lv becomes VISIBLE, and the keyboard closes under the user's thumb. With the new code the same two rows appear, the keyboard stays, and the "y" goes in without another tap on the box.

So the replies should not touch the keyboard at all. I considered holding requests back until typing pauses, which would make the interruption rarer. It would not cure it: a slow answer can still arrive when the user starts typing again, and it would also change when requests go out. Moving the keyboard decision to the user's own gestures solves the actual conflict and leaves the timing of the requests as it is.

If replies no longer close the keyboard, something else has to, or it covers half the results. Dragging the list is the clearest sign that the user has gone from typing to reading. I listen for SCROLL_STATE_TOUCH_SCROLL only, since that state means a finger is on the list. Plain onScroll calls also come when the list is laid out with new data, so hiding there would bring the old problem back through another door.

Tapping a row needs the same treatment. Today the keyboard has normally been closed by the reply that filled the list, so the answer page opens without it. Once replies leave it up, a tap can happen with the keyboard still open. Calling hide() just before startActivity(intent) keeps the move to AnswerActivity as it is now; the url that travels with the intent does not change.

The third gesture is a search key. Someone who has finished typing expects a key that says so, and it is also the only one of the three gestures that can put the keyboard away when the result is the empty message and there is no list to drag. Pressing it hides the keyboard and sends the current text again. That repeats a request that may already have been answered, but it also gives a way to retry after a failure without altering the text.

For the key to appear, the field has to ask for IME_ACTION_SEARCH, and a multi-line field shows Enter instead. The layout probably declares a single line, but I would rather not depend on it. Setting the raw input type to plain text settles what the keyboard is told without disturbing anything else in the field. Calling setSingleLine after the text watcher is attached would set the text again and fire the watcher during onCreate, so I avoid it.

With nothing typed, the key has nothing to ask. Before the first change content is still null, and after the box is emptied it is an empty string; TextUtils.isEmpty covers both. In that case the listener consumes the key and leaves the keyboard up, because typing is the only useful next step. Any other editor action returns false and gets its default handling.

Emptying the box is the other half of the flow. Today the check on content has no other branch: when content becomes "", no request is sent and nothing on the screen moves. Two rows found for "pa" stay under an empty box, or the no-records message stays there with no query to explain it. While the keyboard closed after each answer this was one oddity among others; with uninterrupted editing, deleting and starting over becomes the ordinary path. The new branch sets both ll_no_msg and lv to GONE, and the next accepted answer brings back whichever one applies.

That clearing only holds if nothing late undoes it. The class comment says replies to older text are dropped, but failured itself makes no such comparison: whenever it is called, it shows the message and hides the list. The request class probably calls it directly for connection errors, which should be checked. Suppose the request for "pa" fails after the rows for "pay" are shown. Today the rows vanish behind the message. With the check, "pa" does not equal "pay" and the method returns at once. After clearing, "pa" does not equal "" either, so the screen stays clean. For a failure reached from responseXML with current text, the comparison passes and the message shows as before.

There are now three states for the two views: results, message, nothing. The message state is set in two places and the clearing adds a third combination, so I give each state a small private method. This keeps the pairs of visibilities together, where a missed line would leave both views on screen. The white background still goes with the results state only.

hide() itself needs a small adjustment. It takes the window token from getCurrentFocus(), which is null when no view has focus. It is now called from a drag and a row tap, where focus is less certain than straight after typing. The search box lives in the same window, so its token closes the same keyboard and does not depend on focus. The method stays public with the same signature, and the customer service screen, which opens this one by its class alone, has nothing to adapt.

A test should deliver a non-empty and an empty result for the current text and assert that the keyboard is not asked to close in either case, while a touch scroll, a row tap and the search key each do ask. It should check that the key sends the current text again, and sends nothing for an empty box. It should also empty the box after a result and find both views GONE, then deliver a failure for older text and find the views unchanged. A failure for the current text must still show the message.

@@ -3,7 +3,9 @@
  * that text to the server method searchByUserInput. A reply is used only if its query still equals
  * content, the latest text, so replies to older text are dropped. A 551001 reply is parsed into
  * list and shown through the adapter; any other code goes to failured, which shows the
- * empty-message layout. Tapping a row opens AnswerActivity with that row's url.
+ * empty-message layout. Tapping a row opens AnswerActivity with that row's url. Replies never
+ * touch the keyboard: it goes away when the user drags the list, taps a row or presses the search
+ * key, which also repeats the search. Emptying the text takes the results off the screen.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -14,15 +16,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -81,6 +87,9 @@
 				if (!TextUtils.isEmpty(content)) {
 					// A request goes out on every change, so several can be in flight at once.
 					requestData(content);
+				} else {
+					// Nothing is left to search for, so what the old text found goes too.
+					clearResultViews();
 				}
 			}
 
@@ -105,7 +114,42 @@
 				// 跳转到答案详情(问答页面界面)
 				Intent intent = new Intent(SearchQuestionActivity.this, AnswerActivity.class);
 				intent.putExtra("url",url);
+				// The answer page should not open with the keyboard still up.
+				hide();
 				startActivity(intent);
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger on the list means the user has turned from typing to reading.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hide();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
+		// A plain text type lets the keyboard offer a search key in place of Enter.
+		etText.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
+		etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With nothing typed there is nothing to ask, so the keyboard stays up.
+				if (!TextUtils.isEmpty(content)) {
+					hide();
+					requestData(content);
+				}
+				return true;
 			}
 		});
 
@@ -145,16 +189,11 @@
 					adapter.setData(list,content);
 					adapter.notifyDataSetChanged();
 					// An empty result shows the no-message layout and hides the list. The keyboard
-					// is hidden in both cases.
+					// is left alone in both cases, as the user may still be typing.
 					if (list.size() > 0) {
-						ll_no_msg.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-						lv.setBackgroundColor(Color.parseColor("#ffffff"));
-						hide();
+						showQuestionList();
 					} else {
-						ll_no_msg.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						hide();
+						showNoMsgLayout();
 					}
 				} else if (551018 == respCode) {
 					// 返回无记录
@@ -192,11 +231,12 @@
 
 			@Override
 			public void failured(String msg) {
-				//关闭输入法
-				hide();
+				// A failure for older text is ignored too, so it cannot replace newer results.
+				if (!data.equals(content)) {
+					return;
+				}
 				//显示无搜索记录
-				ll_no_msg.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showNoMsgLayout();
 			}
 		};
 		reqBean.startWebServerToHttp();
@@ -204,14 +244,39 @@
 
 
 	/**
+	 * Shows the found questions and hides the empty message.
+	 */
+	private void showQuestionList() {
+		ll_no_msg.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		lv.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Shows the empty message and hides the list.
+	 */
+	private void showNoMsgLayout() {
+		ll_no_msg.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both the list and the empty message, for when there is no search text.
+	 */
+	private void clearResultViews() {
+		ll_no_msg.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hide() {
-		// Hides the keyboard for whichever view currently has focus.
+		// The search box gives the window token, so this works whichever view has focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
-				getCurrentFocus().getWindowToken(),
+				etText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
